Chapter failure reports go missing in the cases where we need them most. When a download fails and the host name cannot be resolved, the host check throws and no download error report is built. A url without a host is checked against the device itself, so the host can look reachable. When unpacking a chapter zip gives no file name but throws nothing, the file is discarded without a parse error report. Each of these failures should reach analytics with its cause, including why the host check failed. What callers receive through their callbacks must not change.

The failure branch of doInBackground collects its diagnostics in one straight run: it takes the host from the url, resolves it with InetAddress.getByName, calls isReachable(3000), and only then asks for the network state and fills downloadParams. Everything sits in a single try, so the first exception leaves the block before the map exists. Resolving a name is exactly what fails when a device is offline or DNS is broken, so the report is lost in the situation it is meant to explain.

There is a quieter fault in the same lines. Uri.getHost returns null for a url with no host, and InetAddress.getByName is documented to return the loopback address for a null or empty name. The reachability test then probes the device itself and will most likely put true under hostPing. Whoever reads that report would look for a server problem when the url is what is broken.

The extraction side has a similar gap. A ChapterParseError goes out only from the catch around ZipExtractor.extract. The check that follows treats a null or empty name as a parse error as well, as its own comment says, and goes on to remove the file, but an empty name that arrives without an exception never passes through the catch. I don't know how often extract returns nothing instead of throwing; an extractor that handles its own errors probably does so, and that still has to be checked there.

For the host check I give the probe its own inner try, with connect starting as false and a hostError string that stays null unless something goes wrong. An empty host sets the text "no host in url" and skips the probe; an exception is stored through toString. I avoid Log.getStackTraceString here on purpose, because Android returns an empty string from it when the cause is an UnknownHostException, which is the very case I want to record. Moving the host check after the report would also save the event, but it would throw away the reachability answer, so isolating it is better.

Two inputs show the difference. With the url "https://cdn.example.com/c3.zip" and no working DNS, getByName throws today and downloadParams is never created; afterwards it holds the url, hostPing false, the netWork value, and a hostError beginning with java.net.UnknownHostException. With the url "/ch/c3.zip" the host is null: today loopback is probed, afterwards hostPing is false and hostError is "no host in url". When the host resolves and the probe finishes normally, hostError is not put in the map, so that report keeps its present keys and values.

For extraction, the event now has two origins, so I move its assembly into a private reportParseError that takes only the detail text. The catch still passes the stack trace, and the parameters keep their order: index, url, then the extra ones merged on top. The new call sits directly after extract, inside the try, because readFileMd5 needs the archive and the removal comes later. The helper catches its own Throwable, so a failing report cannot fall into the outer catch and be sent a second time. If extract returns "" for "/download/b2/c3.zip", nothing is sent today; afterwards one event carries "extract returned no file name: /download/b2/c3.zip".

The cost is small. An empty result now also pays for hashing the file, on the same background thread that just unpacked it. unzipFileName itself is never altered by the reporting, so the chapter buying and download code that sets a ChapterLoadCallback on these tasks gets the same outcome as before. Analytics will probably see more events of both kinds, which reflects failures that were silent rather than a new fault. Whether an event raised while offline is queued or dropped depends on AnalyticsReporter and should be checked.

A test should pin four things: an unresolvable host still produces a download report with hostPing false and a hostError; a url without a host gives the fixed text; an empty extraction result produces exactly one parse report, made while the archive still exists; and a throwing extraction also produces exactly one, with the stack trace as its detail. A reachable host should yield no hostError key at all.

@@ -111,6 +111,22 @@
             md5 = Log.getStackTraceString(e);
         }
         return md5;
+    }
+
+    /**
+     * Sends one ChapterParseError report and never throws. The downloaded file is hashed for it,
+     * so it has to be called before that file is deleted.
+     */
+    private void reportParseError(String detail) {
+        try {
+            HashMap<String, Object> analyticsParams = new HashMap<>();
+            analyticsParams.put("bizChapterIndex", chapterIndex);
+            analyticsParams.put("bizUrl", url);
+            analyticsParams.putAll(this.analyticsParams);
+            AnalyticsReporter.reportBizEvent("ChapterParseError", detail, readFileMd5(), RecordHelper.getInstance().getRecordId(), "", analyticsParams);
+        } catch (Throwable exception) {
+            LogUtils.printError(exception);
+        }
     }
 
     @Override
@@ -138,16 +154,12 @@
                     // A thrown exception leaves unzipFileName null, which triggers the delete
                     // below and ends in onError.
                     unzipFileName = ZipExtractor.extract(filePath, chapterName);
+                    if (TextUtils.isEmpty(unzipFileName)) {
+                        // No exception, but no result either: report it while the file still exists.
+                        reportParseError("extract returned no file name: " + filePath);
+                    }
                 } catch (Throwable e) {
-                    try {
-                        HashMap<String, Object> analyticsParams = new HashMap<>();
-                        analyticsParams.put("bizChapterIndex", chapterIndex);
-                        analyticsParams.put("bizUrl", url);
-                        analyticsParams.putAll(this.analyticsParams);
-                        AnalyticsReporter.reportBizEvent("ChapterParseError", Log.getStackTraceString(e), readFileMd5(), RecordHelper.getInstance().getRecordId(), "", analyticsParams);
-                    } catch (Throwable exception1) {
-                        LogUtils.printError(exception1);
-                    }
+                    reportParseError(Log.getStackTraceString(e));
                 }
                 if (TextUtils.isEmpty(unzipFileName)) {//解析错误删除下文件
                     try {
@@ -164,9 +176,21 @@
             try {
                 // Diagnostics run on this background thread: isReachable waits up to 3000 ms, then
                 // the host result and network state are sent as JSON together with the url.
-                String host = Uri.parse(url).getHost();
-                InetAddress inetAddress = InetAddress.getByName(host);
-                boolean connect = inetAddress.isReachable(3000);
+                // A failed host check is noted in the report and must not prevent it.
+                boolean connect = false;
+                String hostError = null;
+                try {
+                    String host = Uri.parse(url).getHost();
+                    if (TextUtils.isEmpty(host)) {
+                        // getByName would resolve an empty host to the loopback address.
+                        hostError = "no host in url";
+                    } else {
+                        connect = InetAddress.getByName(host).isReachable(3000);
+                    }
+                } catch (Throwable e) {
+                    // Log.getStackTraceString returns "" for an UnknownHostException.
+                    hostError = e.toString();
+                }
 
                 boolean network = NetworkChecker.isNetworkAvailable(AppConfig.getContext());
 
@@ -174,6 +198,9 @@
                 downloadParams.put("url", this.url);
                 downloadParams.put("hostPing", connect);
                 downloadParams.put("netWork", network);
+                if (hostError != null) {
+                    downloadParams.put("hostError", hostError);
+                }
 
                 HashMap<String, Object> analyticsParams = new HashMap<>();
                 analyticsParams.put("bizChapterIndex", chapterIndex);
